The password field lays its cells out unevenly. The first cell looks narrower than the middle ones, leftover pixels pile up in the last cell, most dots and characters sit to one side of the space they belong to, and dots sit higher than characters do. With thick borders or dividers this is easy to see. Every cell should have the same visible width between border and dividers, and its dot or character should sit in the middle of it, both ways. Existing attributes, the border's position and the input behaviour should stay as they are.

The layout today is worked out inside drawDivisionLines. It takes the view width minus two bgSize, subtracts the dividers, divides by passwordLength in integers and stores the result in cellWidth. The dot and text loops then each rebuild a cell's start from that number with their own copy of the same sum, so three places have to agree about where a cell begins. They do agree with each other, but not with what is actually painted.

The first mismatch is the dividers. Each one is given the x where its slot starts, but a line on a Canvas is stroked around its coordinate, half on each side. So every divider sits half its own thickness to the left of the slot reserved for it. The dot and glyph positions assume the slot is filled exactly, which leaves them to the right of the visible middle in the cells between two dividers.

The second mismatch is the border. Its rectangle is inset by bgSize and stroked with width bgSize, so the stroke runs from half of bgSize to one and a half times bgSize from the edge. The cell arithmetic starts at bgSize, as if the border ended there. The first cell therefore loses half a border width on its left as well as half a divider on its right.

The third is the rounding. The integer division throws the remainder away, and since positions are counted from the left, all of it ends up in the last cell. The fourth is vertical and applies only to dots: their y is the height minus two bgSize, halved, and the top inset is never added back. The text baseline is built around half the height, so the two display modes disagree by bgSize.

Numbers make it concrete. Take width 600, bgSize 3, divisionLineSize 3 and six cells. Today cellWidth is 96 and the dividers are centred at 99, 198 and so on to 495. The border's inner side is at 4.5, so the visible first cell runs from 4.5 to 97.5, which is 93 pixels. The middle cells are 96 wide, and the last runs from 496.5 to 595.5, which is 99. The dot in the second cell is at 150 while the middle of that cell is 148.5. At height 150 the dots are at y 72 instead of 75.

With thicker strokes it stops being subtle. With bgSize and divisionLineSize both 12 at the same width and height, cellWidth is 86, the first cell shows 74 pixels against 86 for the others, the second dot sits at 153 where the visible middle is 147, and the dots are at y 63, which is 12 pixels above the centre.

I want one description of the geometry that follows what is painted. The content area is the view inset by one and a half bgSize, which is exactly where the border stroke ends. The cell width is that area minus the dividers, divided by the cell count in floating point. A cell's left edge and centre then come from two small helpers, and the dividers, dots and glyphs all ask those instead of repeating the sum. A divider is placed half its thickness before the next cell's left edge, so its stroke fills its slot.

For the first example the content width becomes 591, and taking off 15 for the dividers leaves 576, or 96 per cell. The cells start at 4.5, 103.5 and so on to 499.5, and the last ends at 595.5, where the border begins. The first divider is centred at 102, the second dot at 151.5, and every dot at y 75. In the thick example the content width is 564, each cell is 84 wide, the second dot lands at 156 in a cell running from 114 to 198, and y is again 75.

An alternative is to move the border so that its inner side falls at bgSize, which is what the old arithmetic believed. I prefer to leave the border alone: moving it changes the outline that existing screens are laid out around, and it would still leave the divider offset, the remainder and the vertical error to fix. Adjusting each formula by its own half-stroke would also work, but it keeps three copies of the layout that can drift apart again.

Another choice is to keep whole pixels and spread the remainder over the first few cells. That gives sharper divider edges in some widths, but the cells then differ by a pixel, and equal cells are the aim here. The Paint is set up for anti-aliasing as far as I know, and an odd stroke width on an integer coordinate already has edges at half pixels, as the 97.5 above shows. Fractional positions are therefore acceptable, and I take the slight softness over uneven cells.

As for when to compute it, having a drawing method produce a value that later drawing methods need is a hidden ordering rule. The geometry depends on the view's size and on sizes that are probably settled once during construction, so onSizeChanged is the natural place. It runs during layout, before anything is drawn, and nothing has to be recalculated on each frame. The class comment describes the old ordering rule and has to be corrected, as does the remark beside passwordLength that names the method doing the division.

There are a few edge cases. With a single cell there are no dividers, and the cell takes the whole content width. With divisionLineSize 0 the half-stroke correction vanishes and the line is placed on the boundary between two cells. A passwordLength of zero is still not a valid setting; today the integer division throws on it, while a float division does not, so the comment keeps stating the minimum of 1. At an odd height the text baseline moves down by half a pixel, because the vertical middle is no longer truncated.

Dividers also get slightly shorter, since they now run between the inner sides of the border instead of reaching halfway into its stroke. Where the two colours differ, the divider no longer paints over the border's inner half. That follows from treating the content area as the space inside the border, and I consider it part of the same correction. In drawText the font metrics do not depend on the character, so I fetch them and the baseline once before the loop.

For callers nothing changes in the interface. PasswordKeyboardDialog holds a PasswordEditText, and the public methods it could use keep their signatures and behaviour; only pixels move. A test should lay the view out at 600 by 150 with the sizes above, record the canvas calls, and pin divider centres at 102 and 498 for the first and last, dot centres at 52.5 and 547.5, and y at 75. A second width that does not divide evenly, such as 605, should show equal spacing between all dots, and a resize followed by a redraw should show that the positions follow the new size.

@@ -3,9 +3,11 @@
  * filled dots or as the characters themselves. The constructor disables the field and hides its
  * cursor, so content arrives through setTextContent, which appends text, caps the length at
  * passwordLength and notifies the OnInputFinishedListener when that length is reached. onDraw
- * draws the border, then the dividers, then the dots or the text. drawDivisionLines computes
- * cellWidth, which the later steps read, so it has to run first. Every step shares one Paint that
- * setPaint reconfigures before it draws.
+ * draws the border, then the dividers, then the dots or the text. The cell geometry is worked out
+ * beforehand in onSizeChanged: contentRect is the area inside the border stroke and cellWidth is
+ * the width of one cell. The dividers, dots and text take their positions from contentRect,
+ * getCellLeft and getCellCenterX, so they always agree on where a cell is. Every step shares one
+ * Paint that setPaint reconfigures before it draws.
  */
 package com.selvabex.libcustomview.view.password;
 
@@ -82,7 +84,12 @@
     /**
      * 每个格子的宽度
      */
-    private int cellWidth;
+    private float cellWidth;
+
+    /**
+     * 内容区域，即边框内侧的区域，所有格子和分割线都在其中
+     */
+    private final RectF contentRect = new RectF();
 
     private OnInputFinishedListener passwordInputFinishedListener;
 
@@ -148,7 +155,7 @@
         passwordRadius = (int) typedArray.getDimension(StyleableIds.PasswordEditText_passwordRadius, dpToPx(passwordRadius));
 
         // passwordLength sets both the cell count and the cap in setTextContent; it must be at
-        // least 1, because drawDivisionLines divides by it.
+        // least 1, because onSizeChanged divides the content width by it.
         passwordLength = typedArray.getInt(StyleableIds.PasswordEditText_passwordNumber, passwordLength);
 
         passwordText = typedArray.getBoolean(StyleableIds.PasswordEditText_isPasswordText, passwordText);
@@ -170,6 +177,8 @@
     private void drawBorder(Canvas canvas) {
         setPaint(bgColor, bgSize, Paint.Style.STROKE);
         // Insetting the rectangle by bgSize on every side keeps the whole stroke inside the view.
+        // The stroke is centred on the rectangle, so its inner side lies bgSize * 1.5 from the
+        // edge; onSizeChanged relies on that.
         RectF rectF = new RectF(bgSize, bgSize, getWidth() - bgSize, getHeight() - bgSize);
 
         // A corner of 0 draws a plain rectangle; any other value is used as both corner radii.
@@ -183,21 +192,49 @@
     }
 
     /**
+     * @描述：尺寸变化时，重新计算内容区域和格子宽度
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // The cells start where the border stroke ends, which is bgSize * 1.5 from the edge.
+        float inset = bgSize * 1.5f;
+        contentRect.set(inset, inset, width - inset, height - inset);
+
+        // Example: width 600, bgSize 3, divisionLineSize 3 and six cells give a content width of
+        // 591 and cellWidth (591 - 15) / 6 = 96. The division is done in floats, so no remainder
+        // is left over for the last cell.
+        float linesWidth = divisionLineSize * (passwordLength - 1);
+        cellWidth = (contentRect.width() - linesWidth) / passwordLength;
+    }
+
+    /**
+     * @描述：获取格子左边缘的横坐标
+     */
+    private float getCellLeft(int index) {
+        // With the numbers above the cells start at 4.5, 103.5, and so on up to 499.5.
+        return contentRect.left + (cellWidth + divisionLineSize) * index;
+    }
+
+    /**
+     * @描述：获取格子中心的横坐标
+     */
+    private float getCellCenterX(int index) {
+        // With the numbers above the centres are 52.5, 151.5, and so on up to 547.5.
+        return getCellLeft(index) + cellWidth / 2;
+    }
+
+    /**
      * @描述：绘制分割线
      */
     private void drawDivisionLines(Canvas canvas) {
-        int lineWidth = getWidth() - bgSize * 2;
-        // Example: width 600, bgSize 3, divisionLineSize 3 and six cells give lineWidth 594 and
-        // cellWidth (594 - 15) / 6 = 96, and the integer division leaves the remaining 3 pixels to
-        // the last cell.
-        cellWidth = (lineWidth - divisionLineSize * (passwordLength - 1)) / passwordLength;
-
         setPaint(divisionLineColor, divisionLineSize, Paint.Style.FILL);
         for (int i = 0; i < passwordLength - 1; i++) {
-            // Line i sits after i+1 cells and i earlier lines, so with the numbers above x = 99,
-            // 198, and so on up to 495.
-            float movingDistance = (bgSize + cellWidth * (i + 1) + divisionLineSize * i);
-            canvas.drawLine(movingDistance, bgSize, movingDistance, getHeight() - bgSize, paint);
+            // A line is stroked around its x, so line i is centred half its size before cell i+1
+            // and exactly fills the gap. With the numbers above x = 102, 201, and so on up to 498.
+            float lineX = getCellLeft(i + 1) - divisionLineSize / 2f;
+            canvas.drawLine(lineX, contentRect.top, lineX, contentRect.bottom, paint);
         }
     }
 
@@ -222,19 +259,19 @@
             return;
         }
 
+        //获取绘图所需的文字度量值
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // This baseline centres the font's top-to-bottom box on the vertical middle of the
+        // content area. It is the same for every character.
+        float baseline = contentRect.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+
         for (int i = 0; i < textLength; i++) {
-            //获取绘图所需的文字度量值
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             //获取字符串在该画笔上绘制时的宽度。
             float stringWidth = paint.measureText(input, i, 1);
 
-            // Each glyph is centred in its cell: the cell start plus half of the space its width
-            // leaves over.
-            float movingDistance = (bgSize + cellWidth * i + divisionLineSize * i) + (cellWidth - stringWidth) / 2;
-            // This baseline centres the font's top-to-bottom box on the vertical middle of the
-            // view.
-            float movingUpDown = getHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            canvas.drawText(input, i, 1, movingDistance, movingUpDown, paint);
+            // Each glyph is centred in its cell: it starts half its width before the cell centre.
+            float glyphX = getCellCenterX(i) - stringWidth / 2;
+            canvas.drawText(input, i, 1, glyphX, baseline, paint);
         }
     }
 
@@ -252,12 +289,12 @@
             return;
         }
 
+        // The content area has the same inset at the top and the bottom, so its middle is also the
+        // middle of the view, for example 75 with a height of 150.
+        float centerY = contentRect.centerY();
+
         for (int i = 0; i < textLength; i++) {
-            // The dot centre is the cell start plus half a cell, so with the numbers above cell 0
-            // gives 3 + 48 = 51.
-            int movingDistance = (bgSize + cellWidth * i + divisionLineSize * i) + cellWidth / 2;
-            // y is (height - 2*bgSize) / 2 in integer pixels, for example (150 - 6) / 2 = 72.
-            canvas.drawCircle(movingDistance, (getHeight() - bgSize * 2) / 2, passwordRadius, paint);
+            canvas.drawCircle(getCellCenterX(i), centerY, passwordRadius, paint);
         }
     }
 
